Reverse geocoding and theft reports only handle coordinates written with ASCII digits and a decimal point. When the latitude or longitude text uses Persian or Arabic digits, or a comma or Arabic separator before the decimals, the address lookup fails with a number format error, and both kinds of theft report send the text on in that form. The same point should work however the phone's language writes it: the lookup should find it, and the reports should carry it as a plain decimal number. Coordinates that are already plain must go out exactly as today, including their number of decimals.

The coordinates of a point reach this repository as strings, and three methods use them. `getAddress` calls `lat.toDouble()` and `lng.toDouble()` before it asks `mapApi.getReverse`, while `register` and `registerTheft` put the strings straight into `RegisterRobbery` as `latitude` and `longitude`. None of them considers how the text was written.

That matters because these services serve Persian-speaking users. Number formatting that follows a Persian or Arabic locale can produce that script's digits with U+066B as the decimal separator, and several European locales put a comma there. Kotlin's `toDouble` on the JVM accepts only ASCII digits and a full stop, so such text throws `NumberFormatException` inside `execute`. I still have to check how `execute` presents that exception, but the address is lost either way.

Take a latitude of "۳۵٫۶۸۹۲" and a longitude of "۵۱٫۳۸۹۰". Today `getAddress` throws on the latitude, and the map service is never asked. With the coordinates normalised first, the texts become "35.6892" and "51.3890", and `getReverse` receives 35.6892 and 51.389 as doubles. A latitude of "35,6892" takes the same route: it throws today and becomes 35.6892 afterwards.

The theft reports have a quieter version of the same problem. They never parse the coordinates, so nothing fails on the phone, and "۳۵٫۶۸۹۲" simply becomes the `latitude` of the report. The server probably expects a plain decimal there, and I would rather not depend on it reading every script. `RegisterTheftViewModel` calls both `getAddress` and `register`, so fixing only the lookup could show the user a correct address and then send the unnormalised text in the report. Both theft reports therefore need the same treatment as the lookup.

I put the conversion in one private function, `plainCoordinate`, which goes through the text character by character. Any character for which `isDigit` is true is written as its ASCII digit through `Character.digit`, which covers Persian and Arabic digits without a table for each script. U+066B and the comma become a full stop. A comma cannot be a thousands separator here, because no latitude or longitude reaches a thousand.

The function returns a string and not a `Double`, for the sake of the reports. If `register` parsed the longitude "51.3890" and turned the number back into text, it would send "51.389", and a very small value could even come out in exponent notation. Working on characters keeps "51.3890" as it is, so a report whose coordinates are already plain carries the same text as before. Only `getAddress` goes on to call `toDouble`, because `getReverse` takes numbers.

I also considered parsing with `NumberFormat` for the default locale. That ties the result to the phone's current setting and not to the text itself: a point built in code as "35.6892" would then be read by the rules of whatever locale is active, and a locale that uses a comma for decimals can misread it. `NumberFormat.parse` also accepts text with trailing rubbish, which would hide bad input. Converting in the view models is the other option, but several of them pass coordinates to these methods, and each would have to remember to do it.

Negative coordinates need a little care. Persian formatting can write the minus as U+2212 and put an invisible direction mark before it, and `toDouble` accepts neither. The function turns U+2212 into a hyphen and drops U+200E, U+200F and U+061C. Every other character is copied, so text that is not a number stays that way: an empty latitude or "abc" still makes `getAddress` throw `NumberFormatException`, as it does today. I state this in the method's comment so that nobody takes the conversion for validation.

I keep the scope to coordinates. The plate, date, time and verification code in the two theft reports are passed on unchanged, because whether the server wants ASCII digits in those fields is a separate question that the coordinate problem does not answer. A crossing-barrier request arrives as a finished object, so if it carries a point, that point has to be checked where the request is built. The public signatures stay the same, so callers need no change.

Tests should pin down the lookup and both reports with a fake API service that records what it receives. For `getAddress`, the Persian pair above should reach `getReverse` as 35.6892 and 51.389, and "35,6892" should give the same latitude. For `register` and `registerTheft`, Persian coordinates should arrive in ASCII, while "51.3890" should arrive with its final zero intact. One case with U+200E and U+2212 before the digits should give a negative number, and an empty latitude should still fail. The report tests should also check that `longitude` and `latitude` are not swapped, since both are strings and the compiler would not notice.

@@ -6,6 +6,9 @@
  * BaseRepository. The classes after it hold a repository and an already built
  * StandardPortalRequest. They reach the repository's api fields and helpers through
  * with(repository) and, unlike the methods, do not wrap themselves in execute.
+ *
+ * Coordinates arrive as text and may be written in the digits of the phone's language. getAddress,
+ * register and registerTheft pass them through plainCoordinate before they use them.
  */
 package com.drabetia.android.pyh.data.repository
 
@@ -64,9 +67,15 @@
     suspend fun findMotorWithVIN(vin: String, kalantari: String, aghahi: String): PortalResponse<FindCarAndMotorResponse> =
         execute { portal { api.findPlateWithVIN(baseRequest(InquiryFindWithVINRequest(vin, kalantari))) } }
 
-    /** The address of a point, from the map service's reverse geocoding. */
+    /**
+     * The address of a point, from the map service's reverse geocoding. [lat] and [lng] may be
+     * written in the digits of the phone's language; text that is no number still throws
+     * NumberFormatException inside execute.
+     */
     suspend fun getAddress(lat: String, lng: String): AddressResponse = execute {
-        val address = mapApi.getReverse(lat.toDouble(), lng.toDouble()).address
+        val latitude = plainCoordinate(lat).toDouble()
+        val longitude = plainCoordinate(lng).toDouble()
+        val address = mapApi.getReverse(latitude, longitude).address
         // The reverse reply gives one address text, so it fills both address and formattedAddress.
         AddressResponse(address = address, formattedAddress = address)
     }
@@ -91,7 +100,14 @@
     suspend fun register(plate: String, lat: String, lng: String, date: String, code: String): PortalResponse<String> =
         execute {
             portal {
-                api.registerRobb(baseRequest(RegisterRobbery(longitude = lng, plaque = plate, latitude = lat, comeoffDate = date, verifyCode = code)))
+                api.registerRobb(
+                    baseRequest(
+                        RegisterRobbery(
+                            longitude = plainCoordinate(lng), plaque = plate, latitude = plainCoordinate(lat),
+                            comeoffDate = date, verifyCode = code
+                        )
+                    )
+                )
             }
         }
 
@@ -106,7 +122,8 @@
             api.registerRobb(
                 baseRequest(
                     RegisterRobbery(
-                        longitude = lng, plaque = plate9, latitude = lat, comeoffDate = date, comeoffTime = time,
+                        longitude = plainCoordinate(lng), plaque = plate9, latitude = plainCoordinate(lat),
+                        comeoffDate = date, comeoffTime = time,
                         address = address, verifyCode = code, plateCode = plate
                     )
                 )
@@ -135,6 +152,30 @@
     /** Reports a lost plate. */
     suspend fun plateLost(request: com.drabetia.android.pyh.ui.screens.lostPlate.model.PlateLostRequest): PortalResponse<String> =
         execute { portal { api.plateLost(baseRequest(request)) } }
+
+    /**
+     * Gives [text], one coordinate of a point, in the form toDouble reads: ASCII digits with a
+     * full stop before the decimals. A phone set to Persian or Arabic may write numbers with its
+     * own digits and separator, and some other locales put a comma before the decimals.
+     * Text that is already plain comes back unchanged, and the number of decimals is always kept.
+     * Nothing is validated here: characters that belong to no number are copied as they are.
+     */
+    private fun plainCoordinate(text: String): String = buildString {
+        for (char in text) {
+            when {
+                // The decimal digits of any script, the ASCII ones included.
+                char.isDigit() -> append(Character.digit(char, 10))
+                // The Arabic decimal separator, and the comma: no coordinate reaches a thousand,
+                // so a comma never groups digits here.
+                char == '\u066B' || char == ',' -> append('.')
+                // The typographic minus sign, which toDouble does not accept.
+                char == '\u2212' -> append('-')
+                // Invisible direction marks that right-to-left formatting may put before a sign.
+                char == '\u200E' || char == '\u200F' || char == '\u061C' -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
 
 // The calls that the older view models hand to the repository's execute; the continuation
